The common invoice service can only update the status of one invoice per call. Callers that change many invoices at once, such as when a bill is submitted or withdrawn, have to write their own loop. Providers should offer a batch status update that returns one response per request, in request order.

The interface declares a single `updateInvoiceStatus(UpdateInvoiceStatusReqParam)` that takes one request and returns one `UpdateInvoiceStatusRespParam`. The helper that drives the service calls it with one request at a time. Any caller with several invoices must loop, collect the responses and decide what a failure halfway through means. Every caller would make that choice in its own way. The interface is the right place to fix that choice once, because every provider built by the factory implements it.

I want a default method, not a new abstract one. Adding an abstract method would break `CommonInvoiceServiceImpl` and any other provider implementation. A default that delegates to the existing single-request method works for every provider at once. A provider whose backend has a real bulk endpoint can still override it. I give it a distinct name rather than overloading `updateInvoiceStatus` with a `List` parameter. An overload would make a call such as `updateInvoiceStatus(null)` ambiguous and would muddle the existing signature. The existing plugin-proxy variant of the batch query in this interface follows the same pattern of a default that delegates.

On semantics: responses come back in the same order as the requests, one per request. A null or empty list gives an empty list rather than null. The first request that throws stops the batch, and its exception propagates unchanged, since the single method already declares `throws Exception`. Requests already sent are not undone, and the Javadoc says so. A null element is passed through to the provider as is, so the provider's own handling decides what happens, just as it would for a direct call. This needs a new `java.util.ArrayList` import.

For example, two requests whose provider calls both succeed give a list of two responses in request order. If the second request throws, the caller gets that exception, and the first update has already been applied. A null list gives an empty list with no provider call. A test should pin down the ordering, the empty result for null or empty input, and that the batch stops at the first failure without calling the remaining requests.

@@ -7,6 +7,7 @@
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.extplugin.PluginProxy;
@@ -56,6 +57,26 @@
     UpdateInvoiceStatusRespParam updateInvoiceStatus(UpdateInvoiceStatusReqParam updateStatusReqParam) throws Exception;
 
     /**
+     * 批量更新发票状态
+     * Sends each request in turn through updateInvoiceStatus and returns the responses in request
+     * order. The first failing request stops the batch and its exception propagates; requests
+     * already sent are not rolled back. A null or empty list yields an empty result.
+     *
+     * @param updateStatusReqParams
+     * @return
+     */
+    default List<UpdateInvoiceStatusRespParam> batchUpdateInvoiceStatus(List<UpdateInvoiceStatusReqParam> updateStatusReqParams) throws Exception {
+        List<UpdateInvoiceStatusRespParam> respParams = new ArrayList<>();
+        if (updateStatusReqParams == null) {
+            return respParams;
+        }
+        for (UpdateInvoiceStatusReqParam reqParam : updateStatusReqParams) {
+            respParams.add(updateInvoiceStatus(reqParam));
+        }
+        return respParams;
+    }
+
+    /**
      * 根据单号删除当前单据的所有上传凭证数据
      * @param deleteInvoiceReqParam
      * @return
